In the choose-city dialog, a picked city is easily lost. If the search text hides its row, the launch button silently does nothing. Picking a row while searching can leave only the matching cities in the list. A repeated delivery of the list or a screen rotation drops the pick, and text entered before the cities arrive crashes the dialog.

The pick should last until the user picks another city or the city is no longer offered. The search should keep working throughout on the full list, and launch should be available only once a city is picked.

The dialog has one job: let the user find a city, pick it and launch. At the moment the pick exists only as the `checked` flag on whichever rows the adapter currently displays. The launch handler takes `currentItems`, looks for a checked one and saves its city. Every other problem with losing the pick follows from treating the displayed rows as the record of what the user chose.

Take a list of Berlin, Lisbon, London, Paris and Rome. The user picks Paris, then types "Lon" to compare. Assuming the row filter matches on the name, the adapter now displays London alone. Pressing launch searches that single row, finds nothing checked, and `viewModel.save` is never called. The dialog stays open without a word, even though the user did pick a city. With the pick held separately, the same press saves Paris.

The click handler has a second and worse problem. After setting the flags it calls `adapter.updateDataSet(adapter.currentItems, true)` so that the rows redraw. That hands the adapter its displayed rows as though they were the complete data. With "Lon" typed and London clicked, the complete data becomes a list of one. As far as I know the library, it also forgets the unfiltered list at that point, so clearing the field probably still leaves only London. The call is meant as a repaint, but it replaces the data.

The clearing loop has the same blind spot. It runs over `adapter.itemCount`, so it reaches only displayed rows. If I removed the data set replacement and kept that loop, Paris could stay checked while hidden and come back next to a freshly checked London. The rule that only one city is checked therefore has to be applied to the whole list and not to the visible part of it.

The items observer is the third place where the pick disappears. Each emission maps the data to new rows with `checked = false` and installs a new adapter. The typed text is not applied to that adapter either, so after a repeated delivery the field can say "Lon" while all five cities are displayed. Both the pick and the search have to be carried over to each new adapter.

The text listener casts `binding.recycler.adapter` to a non-null `FlexibleAdapter`. That adapter is only assigned once the first list arrives, so typing earlier throws a `NullPointerException`. Recreation probably hits this without any typing: Android restores the text of an input field along with the view, which fires the same listener before the observers become active. Text present without an adapter is a normal state. The filter simply waits, and the observer applies it once the rows are there.

I put the full set of rows and the picked row into a small view model of its own, `ChooseCitySelectionViewModel`. It has two operations: replace the rows, and pick one. Both finish by setting `checked` on every row, so the flag becomes something the row draws and no longer the source of truth. Because the class touches neither the binding nor the adapter, the rules can be read and tested without a screen.

A plain property on the fragment would cover filtering and repeated deliveries, but a rotation creates a new fragment and the property would start empty. Writing a row position into the saved state is tempting and unsafe, because a reloaded list may have a different order and the position could then point at a city the user never chose. The fragment already obtains its main view model through `viewModels()`, so a second one obtained the same way fits. It belongs to this fragment, and the search screen opens the dialog with a new `ChooseCityDialogFragment()`, so one opening does not inherit the pick of another.

When a new list comes in, the previous pick is looked up by comparing `city` values, since the row objects themselves are always new. If the city is still there, its new row becomes the picked one. If it is gone, or the list is empty, the pick is cleared, because saving a city that is no longer offered would be wrong. This relies on the city type comparing by value when the list is loaded afresh. That is probably so, but it still has to be checked; if it compares by identity, a reloaded list drops the pick, which is no worse than now.

For the repaint I use `notifyItemChanged` on the clicked row and on the previously picked row, where they are displayed. Both are found by identity in `currentItems`, so the outcome does not depend on how the row class defines equality. If the earlier pick is hidden, there is nothing to repaint, and its flag is already cleared for when it returns. Clicking the row that is already picked leaves it picked, just as it does today.

Saving a city whose row is hidden deserves a second thought, because the user cannot see it at that moment. Disabling launch whenever the picked row is filtered out would be the alternative, but it would tie the button to filtering that, as far as I know, finishes asynchronously. It would also make the search text quietly veto a deliberate choice. A pick changes when another row is clicked, and clearing the field brings the checked row back into view, so I let it stand.

The button also ought to say when there is nothing to launch. Today a press without a checked row falls through the `?.let` and nothing happens. I set `isEnabled` from whether a pick exists: when the view is created, after each delivery and after each click. Whether the disabled state looks distinct enough depends on the button's style, and `throttledClicks` probably leaves the enabled state alone; both still have to be checked.

The search text is now read from the input field in one helper, which both the text listener and the items observer call. Reading the field in place of the listener's argument is what allows a new adapter to catch up with text typed before it existed. An absent field yields an empty string, which filters nothing. One limit remains: if the system kills the process, the view model goes with it, so the text may be restored while the pick is not. The button is then disabled, which is at least truthful.

Tests on the selection class should pin the following. Picking London after Paris leaves exactly one checked row among all five. Replacing the rows with new ones for the same cities in another order keeps the pick on the right city, and replacing them without that city leaves `picked` null with nothing checked. On the dialog itself, I would check that launch with Paris picked and "Lon" typed saves Paris, that clicking London under that filter and clearing the field brings back five rows, and that typing before the first delivery neither throws nor is forgotten once the list arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of cities through the view model, shows them as single-choice rows filtered by the
- * text typed into the input field, and saves the checked city when the launch button is pressed.
+ * text typed into the input field, and saves the picked city when the launch button is pressed.
+ * The pick is kept apart from the displayed rows, so it survives filtering, a repeated delivery of
+ * the list and a rotation.
  * The view model drives the screen through three observed streams: the city list rebuilds the
  * adapter, the loading flag toggles the progress bar, and the success event closes the dialog. The
  * cities are requested only after every observer is attached in onViewCreated. onStart sizes the
@@ -21,12 +23,12 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.es.lib.android.extension.dp
 import com.es.lib.android.extension.throttledClicks
 import com.es.ovisit.R
-import com.es.ovisit.getFlexibleAdapter
 import com.es.ovisit.databinding.DialogChooseCityBinding
 import com.es.ovisit.ui.city.recycler.CityViewItem
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -40,6 +42,12 @@
     private lateinit var binding: DialogChooseCityBinding
 
     val viewModel: ChooseCityDialogViewModel by viewModels()
+
+    /**
+     * Knows all rows and the picked one, whatever the adapter displays. It outlives the view, so
+     * the pick is still there after a rotation.
+     */
+    private val selection: ChooseCitySelectionViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +72,14 @@
             )
         }
 
-        // Searches only the currently displayed items, so a checked city hidden by the text filter
-        // is not found. If no visible item is checked, nothing is saved.
+        // Saves the picked city even while the text filter hides its row. The button is disabled
+        // as long as nothing is picked.
         binding.buttonLaunch.throttledClicks {
-            binding.recycler.getFlexibleAdapter()!!.currentItems
-                .map { it as CityViewItem }
-                .find { it.checked }
-                ?.let { item ->
-                    viewModel.save(item.city)
-                }
-        }
+            selection.picked?.let { item ->
+                viewModel.save(item.city)
+            }
+        }
+        updateLaunchButton()
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.inputArea.editText?.addTextChangedListener(object : TextWatcher {
@@ -85,46 +91,45 @@
 
             }
 
-            // Each edit sets the whole typed text as the adapter's filter and reruns filtering, so
-            // the list shows only the matching items.
+            // Each edit reruns filtering with the whole typed text, so the list shows only the
+            // matching items.
             override fun afterTextChanged(s: Editable?) {
-                (binding.recycler.adapter as FlexibleAdapter<*>).apply {
-                    setFilter(s.toString())
-                    filterItems()
-                }
+                applyFilter()
             }
         })
 
-        // Each emission builds a fresh adapter with every city unchecked, so a selection made
-        // earlier is dropped whenever the list is delivered again.
+        // Each emission builds a fresh adapter. The city picked earlier stays checked if the new
+        // list still contains it.
         viewModel.items.observe(viewLifecycleOwner) { data ->
             binding.timezoneArea.visibility = View.VISIBLE
 
+            selection.replaceRows(data.map { CityViewItem(city = it, checked = false) })
+            updateLaunchButton()
+
             binding.recycler.apply {
-                val adapter = FlexibleAdapter(data.map { CityViewItem(city = it, checked = false) })
+                val adapter = FlexibleAdapter(selection.rows)
                 adapter.addListener(
                     FlexibleAdapter.OnItemClickListener { v, position ->
                         // Only the clicked city stays checked
                         adapter.getItem(position)?.let { item ->
-                            item.checked = true
-                            // Clears every other displayed row; for example, clicking row 2 of 5
-                            // leaves row 2 checked and rows 0, 1, 3 and 4 unchecked.
-                            for (i in 0 until adapter.itemCount) {
-                                if (i != position) {
-                                    adapter.getItem(i)?.apply {
-                                        checked = false
-                                    }
+                            val previous = selection.picked
+                            selection.pick(item)
+                            // Redraws the two affected rows and leaves the data set alone, so the
+                            // cities hidden by the filter are not lost.
+                            adapter.currentItems.forEachIndexed { index, row ->
+                                if (row === item || row === previous) {
+                                    adapter.notifyItemChanged(index)
                                 }
                             }
-                            // Reapplies the same items so the rows redraw with their new checked
-                            // state.
-                            adapter.updateDataSet(adapter.currentItems, true)
+                            updateLaunchButton()
                         }
 
                         return@OnItemClickListener true
                     }
                 )
                 this.adapter = adapter
+                // The fresh adapter has no filter yet, while the input field may already hold text
+                applyFilter()
             }
         }
         // This is the only dismiss call in the class, and back presses and outside touches are
@@ -137,6 +142,22 @@
         }
 
         viewModel.requestCities()
+    }
+
+    /**
+     * Filters the list by the text in the input field. Does nothing until the first city list has
+     * arrived, because there is no adapter before that.
+     */
+    private fun applyFilter() {
+        val text = binding.inputArea.editText?.text?.toString().orEmpty()
+        (binding.recycler.adapter as? FlexibleAdapter<*>)?.apply {
+            setFilter(text)
+            filterItems()
+        }
+    }
+
+    private fun updateLaunchButton() {
+        binding.buttonLaunch.isEnabled = selection.picked != null
     }
 
     override fun onStart() {
@@ -186,3 +207,30 @@
         dialog?.window?.let { window -> WindowCompat.setDecorFitsSystemWindows(window, true) }
     }
 }
+
+/**
+ * Holds every row of the city list and the single picked one. The checked flag of the rows always
+ * follows the pick, including rows that are filtered out of the display.
+ */
+internal class ChooseCitySelectionViewModel : ViewModel() {
+
+    var rows: List<CityViewItem> = emptyList()
+        private set
+
+    var picked: CityViewItem? = null
+        private set
+
+    /**
+     * Takes over a newly delivered list. The pick moves to the row with an equal city, or is
+     * cleared when the new list has none.
+     */
+    fun replaceRows(newRows: List<CityViewItem>) {
+        rows = newRows
+        pick(picked?.let { old -> newRows.find { it.city == old.city } })
+    }
+
+    fun pick(row: CityViewItem?) {
+        picked = row
+        rows.forEach { it.checked = it === row }
+    }
+}
